A message keeps a map of which users received it and when, but offers only the raw map, which is null until someone sets it. In a group conversation, every caller has to create the map, guard against null, stop a repeated receipt from overwriting the first date, and work out for itself whether everyone has the message. ChatMessage should let callers record one user's receipt, keeping the earliest date. For a given set of recipients, it should tell whether none, some or all have the message, who is still waiting, and when the last one got it. It should also list receivers in order of receipt. Existing accessors and the delivered date must behave as they do now.

The message already holds the data for per-user receipts: mUsersReceived is a HashMap from a Long to a Date, next to the single mDateDelivered. All the class does with it is store it and hand it back. setUsersReceived assigns whatever map it is given, and getUsersReceived returns that same reference. The field has no initial value, so before anyone calls the setter the getter returns null.

That leaves all the meaning to callers. To record that one more user has the message, a caller has to fetch the map, create one if it is null, put the entry and set the map back. To decide whether a group message has reached everybody, it has to walk its own list of participants against the map. Nothing in the class says what a null map, a missing key or a null date stands for, so two callers can easily disagree about it.

A concrete case shows the cost. Suppose a message goes to users 7, 9 and 12, and user 7 receives it at time 1000. If the same receipt turns up again stamped 5000, the natural put on the map replaces 1000 with 5000, and the message now claims a later arrival than the true one. With the new recording method, the first call stores 1000 and returns true. The second finds a known date that is not later than 5000, returns false and leaves 1000 in place.

I want the earliest date to win rather than the first one to arrive. Receipts can probably reach the client out of order, for instance after a reconnect, so a later call with an earlier date should still correct the record. In the example, a receipt for user 7 stamped 800 replaces 1000 and returns true. An equal date changes nothing and returns false, which lets a caller skip a redundant save or redraw.

The recording method builds a new HashMap, copies the existing entries into it and swaps it in, instead of putting into the current map. The setter keeps the caller's reference, so an in-place put would silently alter a map that the caller may also use elsewhere. It would also disturb anybody iterating over the map they got from the getter. Copying costs a little for each receipt, but the map holds at most one entry per user, so that is acceptable.

Copying does not make the class safe for concurrent writers. Two threads recording at the same moment could each copy the old map, and one entry would be lost. I do not want to introduce locking for this one field, because the getter hands out the live map and any lock here would cover only half of the accesses. Whether receipts are processed on more than one thread still has to be checked at the call sites.

For the queries I need one rule for what counts as received, and I choose a non-null date. A missing key and a key with a null date both mean the message has not arrived. Some code may fill the map with every participant and leave the dates empty, which I cannot rule out from here, and under this rule such a map never produces a false claim of delivery. The same rule makes a null map behave as an empty one, so callers of the new methods need no null check of their own.

The class does not know who the recipients are. It knows its sender and a conversation id, but the participants belong to the conversation. So the queries take the recipients as a Collection of Long instead of reaching for a manager from a data object. The caller should pass only the people who are meant to receive the message. If it includes the sender, the sender will probably count as pending forever, so the comment states what to pass.

The overall answer has three values, and I prefer an enum to a pair of booleans because a status icon is the likely consumer and it needs exactly these three cases. I compute it from the list of pending recipients. If that list is as long as the recipients, nobody has the message; if it is empty, everybody has it; anything else is partial. Testing the first condition first matters for an empty collection, where both sizes are zero: the answer is NONE, not a claim that everyone has a message addressed to nobody.

Continuing the example, with 7 at 1000 and 9 at 3000 recorded, the state for 7, 9 and 12 is PARTIAL, the pending list holds only 12, and the date for all is null. Once 12 is recorded at 2000, the state becomes ALL and the pending list is empty. The date for all is 3000, because it is the latest of the individual dates and not the date of the last call. The receivers in order are 7, 12, 9.

That ordering has to be explicit, since a HashMap gives no useful iteration order. I sort by date and fall back to the user id when two dates are equal, so a list on screen does not shuffle between refreshes. The method reads the field once into a local variable and sorts against that, so a receipt recorded meanwhile swaps the field without affecting the sort. Entries with a null date are left out, in line with the rule above.

I deliberately leave mDateDelivered alone. It is tempting to fill it in as soon as the last recipient has the message, but the class does not know the recipients when a receipt is recorded. The database helper also already branches on getDateDelivered() being null, so deriving that value would change what gets stored. A caller that wants the two linked can take the date for all recipients and pass it to setDateDelivered itself. I state this separation in the comment on the getter so that nobody assumes it happens automatically.

Nothing changes for existing users of the map. The setter still keeps the reference it receives, the getter still returns null when nothing has been set, and both keep the HashMap type in their signatures. The one thing worth documenting is that a map fetched before a receipt is recorded does not show that receipt afterwards; callers have to fetch it again.

Tests should pin down the duplicate case, the earlier date replacing a later one, and a null user or date recording nothing. They should check that a map passed to the setter is unchanged after recording. For the queries they should cover a null map, a null date inside a map, the three states, the empty collection giving NONE and a null date, and two equal dates ordered by user id. One more check should confirm that recording receipts leaves getDateDelivered() as it was.

@@ -5,6 +5,10 @@
  * unless they are the same object. Subclasses for date separators, load-more rows and new-message
  * markers override getId and the touch and selection behavior so they can act as non-message rows
  * in the same list.
+ *
+ * Delivery is kept in two independent forms: one delivered date for the message as a whole, and
+ * one receipt per user for group conversations. A user counts as having received the message only
+ * when the receipt has a date.
  */
 package com.drabenex.chat.data;
 
@@ -14,8 +18,14 @@
 import com.drabenex.chat.ui.Listable;
 import com.drabenex.gamescommon.IUserPopulable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChatMessage implements Listable {
 
@@ -24,6 +34,13 @@
      */
     public enum ItemArrangement {
         FIRST_IN_GROUP, MIDDLE_IN_GROUP, LAST_IN_GROUP, SINGLE;
+    }
+
+    /**
+     * How far a message has got among a set of recipients: nobody, some of them or all of them.
+     */
+    public enum ReceiptState {
+        NONE, PARTIAL, ALL;
     }
 
     private String mRemoteId;
@@ -51,6 +68,10 @@
 
     private Date mDate;
     private Date mDateDelivered;
+    /**
+     * Date of receipt by user id. Null until receipts are set or recorded, and an entry with a
+     * null date counts as not received.
+     */
     private HashMap<Long, Date> mUsersReceived;
 
     /**
@@ -248,6 +269,9 @@
         mDate = date;
     }
 
+    /**
+     * The date given to setDateDelivered. Recording receipts of single users never changes it.
+     */
     public Date getDateDelivered() {
         return mDateDelivered;
     }
@@ -256,12 +280,113 @@
         mDateDelivered = date;
     }
 
+    /**
+     * Replaces all receipts and keeps the given map itself, not a copy. Use addUserReceived to
+     * record a single receipt.
+     */
     public void setUsersReceived(HashMap<Long, Date> hashMap) {
         mUsersReceived = hashMap;
     }
 
     public HashMap<Long, Date> getUsersReceived() {
         return mUsersReceived;
+    }
+
+    /**
+     * Records that a user has received this message and returns true when that changed anything.
+     * The earliest date is kept, so a receipt that arrives twice does not move the date forward.
+     * A missing user or date records nothing. The receipts move to a new map, so a map passed to
+     * setUsersReceived or fetched earlier with getUsersReceived is not altered.
+     */
+    public boolean addUserReceived(Long userId, Date date) {
+        if (userId == null || date == null) {
+            return false;
+        }
+        Date known = getDateReceivedBy(userId);
+        if (known != null && !date.before(known)) {
+            return false;
+        }
+        HashMap<Long, Date> received = new HashMap<Long, Date>();
+        if (mUsersReceived != null) {
+            received.putAll(mUsersReceived);
+        }
+        received.put(userId, date);
+        mUsersReceived = received;
+        return true;
+    }
+
+    /**
+     * Null when the user has not received the message.
+     */
+    public Date getDateReceivedBy(Long userId) {
+        return mUsersReceived == null ? null : mUsersReceived.get(userId);
+    }
+
+    /**
+     * The users that have received the message, earliest first. Equal dates are ordered by user id.
+     */
+    public List<Long> getUsersReceivedInOrder() {
+        final HashMap<Long, Date> received = mUsersReceived;
+        List<Long> users = new ArrayList<Long>();
+        if (received == null) {
+            return users;
+        }
+        for (Map.Entry<Long, Date> entry : received.entrySet()) {
+            if (entry.getValue() != null) {
+                users.add(entry.getKey());
+            }
+        }
+        Collections.sort(users, new Comparator<Long>() {
+            @Override
+            public int compare(Long first, Long second) {
+                int byDate = received.get(first).compareTo(received.get(second));
+                return byDate != 0 ? byDate : first.compareTo(second);
+            }
+        });
+        return users;
+    }
+
+    /**
+     * The given recipients that have not received the message yet, in the order given. Pass only
+     * the users meant to receive it, so leave out its sender.
+     */
+    public List<Long> getPendingRecipients(Collection<Long> recipients) {
+        List<Long> pending = new ArrayList<Long>();
+        for (Long userId : recipients) {
+            if (getDateReceivedBy(userId) == null) {
+                pending.add(userId);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Without any recipients the state is NONE, not ALL.
+     */
+    public ReceiptState getReceiptState(Collection<Long> recipients) {
+        List<Long> pending = getPendingRecipients(recipients);
+        if (pending.size() == recipients.size()) {
+            return ReceiptState.NONE;
+        }
+        return pending.isEmpty() ? ReceiptState.ALL : ReceiptState.PARTIAL;
+    }
+
+    /**
+     * The date on which the last of the given recipients received the message, or null while one
+     * of them is still pending or when there are no recipients.
+     */
+    public Date getDateReceivedByAll(Collection<Long> recipients) {
+        Date last = null;
+        for (Long userId : recipients) {
+            Date date = getDateReceivedBy(userId);
+            if (date == null) {
+                return null;
+            }
+            if (last == null || date.after(last)) {
+                last = date;
+            }
+        }
+        return last;
     }
 
     public String getTextMessage() {
